The "我的回盘" screen always opens on its first tab, so a caller that wants to send the user to their cargo or ship counter-offers cannot do so, and the user has to swipe there. Let callers pass an optional string argument "tab" with the value "ack", "cargo" or "ship" to choose the tab shown first. Without it, or when that tab is absent, the screen should open as it does today.

After initView binds the MagicIndicator to the ViewPager2 with titleData, it goes straight on to the toolbar. Nothing at that point selects a page or looks at the fragment's arguments, so the pager stays at its default position, which is page 0. A screen that leads here for a ship counter-offer therefore has no means of saying so, and the user must find the right tab by hand.

The obvious form for such an option is a page index, but an index is not stable on this screen. I know of a case where titleData is exactly "货盘" and "船盘", while the screen can also carry a MeAckCounterFragment. If that fragment comes first, the ship tab sits at 2 instead of 1, and a caller would have to know which layout applies. I prefer a name for each tab and let the screen find the position by looking for the matching fragment type in fragments. Matching on the titles would also work, but it would turn display text into something callers depend on. The argument key and its three values become public constants in a companion object, so callers do not have to repeat the strings.

With the tabs "货盘" and "船盘", passing "ship" has no effect today and page 0 is shown. With the new lines, indexOfFirst finds MeShipCounterFragment at index 1 and the pager opens there. Passing "ack" with the same two tabs gives -1, because no MeAckCounterFragment is in the list, so the selection is skipped and page 0 remains. A missing argument or an unknown value also ends at -1, which keeps the present behaviour for every caller that passes nothing. titleData is not touched, so code that reads the titles gets the same list.

The order of the calls matters. I select the page after bindViewPager2, because that extension probably registers a page-change callback that moves the indicator, and a selection made earlier might leave the indicator on the wrong title. This should be checked against the extension itself. I turn smooth scrolling off, since the user should arrive on the tab rather than watch the pager travel to it. The argument is also removed once it has been read. The view can be created again when the user comes back to this screen, and by then they may have swiped elsewhere, so a request meant for the first opening should not be applied a second time.

A test should open the screen with "ship" both with and without the MeAckCounterFragment tab and check that currentItem points at the MeShipCounterFragment each time. It should also pin down that "ack" without its tab, an unknown value and no argument at all each leave the pager on page 0. One more case should recreate the view after a swipe and check that the requested tab is not forced again.

@@ -33,6 +33,19 @@
     var titleData = arrayListOf<String>()
     private var fragments = ArrayList<Fragment>()
 
+    companion object {
+        /**
+         * Optional String argument that chooses the tab shown first, one of the TAB_ values below.
+         * Tabs are named rather than numbered, because their positions shift when the
+         * MeAckCounterFragment tab is absent.
+         */
+        const val ARG_TAB = "tab"
+
+        const val TAB_ACK = "ack"
+        const val TAB_CARGO = "cargo"
+        const val TAB_SHIP = "ship"
+    }
+
 
     override fun initView(savedInstanceState: Bundle?) {
         //初始化颜色状态
@@ -65,6 +78,20 @@
         requireView().findViewById<MagicIndicator>(R.id.mycargo_magic_indicator).bindViewPager2(requireView().findViewById<ViewPager2>(R.id.mycargo_view_pager),
             titleData
         )
+        // Select the requested tab only after binding, so that the indicator can follow the pager.
+        // The index is -1 when no tab was requested or the requested one is absent.
+        val requestedIndex = when (arguments?.getString(ARG_TAB)) {
+            TAB_ACK -> fragments.indexOfFirst { it is MeAckCounterFragment }
+            TAB_CARGO -> fragments.indexOfFirst { it is MeCarGoCounterFragment }
+            TAB_SHIP -> fragments.indexOfFirst { it is MeShipCounterFragment }
+            else -> -1
+        }
+        if (requestedIndex >= 0) {
+            requireView().findViewById<ViewPager2>(R.id.mycargo_view_pager)
+                .setCurrentItem(requestedIndex, false)
+        }
+        // The request counts for the first opening only, not for a view that is created again.
+        arguments?.remove(ARG_TAB)
         // The close action on the toolbar pops this screen off the navigation stack.
         requireView().findViewById<Toolbar>(R.id.toolbar).initClose("我的回盘") {
             nav().navigateUp()
